The ticket message template only gets one combined date string per message, so a conversation repeats the full date on every line. A template cannot print one heading per day with bare times below it, because the day is never available by itself.

Each message should also offer `day_value`, `time_value` and a boolean `starts_day`. The flag is true when the message begins a day different from the last known one before it. Messages whose date cannot be parsed must give empty strings and never begin a day. `date_value` and the existing `execute` call must behave as they do today.

Today `TicketMessageContent` exposes a single date field to the template. `date_value` is the result of `formatMessageDate`, which joins `UtcDateParser.toCompressedDate` and `UtcDateParser.toMediumTime` with one space. The template therefore receives a finished string and has no way to take the day out of it. Mustache is logic-less, so it cannot split the string, and it cannot compare one message with the previous one either.

That second point is the real cause of the gap. Even if the day were a separate field, a plain section over the messages would still print it for every message. The decision that a message opens a new day has to be made in Kotlin before rendering. This object already exists to precompute such values, so the decision belongs here, and the template should only need a section on a boolean.

I want three values per message. `day_value` and `time_value` are the two halves of `date_value`, and `starts_day` says whether a heading is due. The time is needed as well as the day, because a heading is of little use if every message below it still repeats the date. I keep `date_value` itself, since the current template probably prints it, and its text must not change.

To keep the three strings consistent, I put the day and the time into two small private functions and let `formatMessageDate` build its result from them. The day under a heading then always equals the day part of `date_value`, because both come from the same `toCompressedDate` call. Comparing `java.util.Date` values myself would mean choosing a time zone and computing calendar fields, and that choice could disagree with what the helper prints. Comparing the formatted day strings avoids this. Its one limit is that two days with the same text count as the same day, but a reader could not tell those headings apart anyway.

Each message needs to know the day that came before it, so `TicketMessageContent` gets a `previousDay` constructor parameter. The loop in `execute` carries the current day in a local variable and passes it in. I could instead make the flag mutable and set it from the loop after construction, but then the rule for a new day would sit outside the class that holds all the other precomputed values. I could also nest the messages inside day groups, but that would change what the `message` key contains and would break the existing template. A flag on a flat list leaves that structure alone.

Unparseable dates need care. A comment in the class says that `DateParser.parse` can return null and that `date_value` is then empty. The two new strings follow the same rule, and `starts_day` requires a non-empty `day_value`, so no blank heading appears. The loop must also not forget the last known day when it meets such a message. It therefore updates the current day only when the message has one. Otherwise a single undated message in the middle of a day would cause that day's heading to be printed twice.

Take three messages, and suppose that the helper formats the first as 03/04/21 and 10:15:00, the second as 03/04/21 and 10:20:00, and the third as 04/04/21 and 09:00:00. Under the present code the template gets only "03/04/21 10:15:00", "03/04/21 10:20:00" and "04/04/21 09:00:00". With the new values those strings are the same, `day_value` is 03/04/21, 03/04/21 and 04/04/21, and `starts_day` is true, false and true. If the second message has no readable date, its three strings are empty and its flag is false. The third message is still compared with 03/04/21.

On compatibility, `previousDay` comes last and defaults to an empty string, so Kotlin code that builds a `TicketMessageContent` with three arguments still compiles. A message built that way counts as the first one, so it starts a day if it has a date. Because this is a data class, the new parameter also takes part in equality and `copy`. I do not expect that to matter for objects built only for rendering, though any direct use elsewhere still has to be checked. `MessagingTicketExistActivity` calls `execute` with a context, a path and a ticket, and that signature stays as it is.

The creation date is now needed for three strings, so I parse it once and keep the result in a private property declared before them. The order matters, because Kotlin initialises properties from top to bottom: `starts_day` reads `day_value`, so it has to come after it. Indexes and sender names are computed as before.

Tests should pin down the flag sequence for same-day and different-day messages, an undated message at the start and another between two messages of one day, and an archive with no messages. One more test should assert that `date_value` equals the day, a space and the time for a dated message, and is empty for an undated one. The asset template needs its own update before users see headings, and until then the rendered text should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Renders a ticket's archived messages to a string with a Mustache template read from assets.
  * execute wraps each message in TicketMessageContent, which precomputes the values the template
- * uses: sender class, sender name, formatted date, body and indexed attachments. The wrapped list
- * is then handed to the compiled template, and any rendering exception yields an empty string.
+ * uses: sender class, sender name, formatted date, day, time, body and indexed attachments. It also
+ * flags the messages that start a new day, so that a template can print a day heading above them.
+ * The wrapped list is then handed to the compiled template, and any rendering exception yields an
+ * empty string.
  */
 package com.ixrotec.autopartage.ui.messaging.ticket.exist
 
@@ -22,17 +24,33 @@
 
 object MessagingMustacheHelper {
 
+    /**
+     * Values the template reads for one message. previousDay is the day_value of the closest earlier
+     * message that has a date, or an empty string when there is none.
+     */
     data class TicketMessageContent(
         val message_index: String,
         val ticketMessage: TicketResponse.Message,
-        val senderName: String
+        val senderName: String,
+        val previousDay: String = ""
 ) {
     internal var sender_class: String = ticketMessage.senderType.getFieldName()
     internal var sender_value: String = senderName
+    private val createdDate: Date? = DateParser.parse(ticketMessage.createdAt)
     /**
      * If DateParser.parse returns null, formatMessageDate turns it into an empty string.
      */
-    internal var date_value: String = formatMessageDate(DateParser.parse(ticketMessage.createdAt))
+    internal var date_value: String = formatMessageDate(createdDate)
+    /**
+     * The two halves of date_value, both empty when the creation date cannot be parsed.
+     */
+    internal var day_value: String = formatMessageDay(createdDate)
+    internal var time_value: String = formatMessageTime(createdDate)
+    /**
+     * True when this message needs a day heading above it. A message without a readable date never
+     * starts a day.
+     */
+    internal var starts_day: Boolean = day_value.isNotEmpty() && day_value != previousDay
     var body: String = ticketMessage.body
     internal var attachment: List<TicketMessageAttachment> = setAttachments(ticketMessage.attachments)
 
@@ -62,8 +80,22 @@
      */
     private fun formatMessageDate(date: Date?) : String {
         return date?.let {
-            "${UtcDateParser.toCompressedDate(date)} ${UtcDateParser.toMediumTime(date)}"
+            "${formatMessageDay(date)} ${formatMessageTime(date)}"
         } ?: ""
+    }
+
+    /**
+     * The compressed date alone, or an empty string without a date.
+     */
+    private fun formatMessageDay(date: Date?) : String {
+        return date?.let { UtcDateParser.toCompressedDate(it) } ?: ""
+    }
+
+    /**
+     * The medium time alone, or an empty string without a date.
+     */
+    private fun formatMessageTime(date: Date?) : String {
+        return date?.let { UtcDateParser.toMediumTime(it) } ?: ""
     }
 
     fun execute(context: Context, pathTemplates: String, ticket: Ticket): String {
@@ -72,14 +104,21 @@
         // caller.
         val template = AssetHelper.loadAssetToString(context, pathTemplates, "Ticket.mustache")
         val ticketMessagesContent: MutableList<TicketMessageContent> = mutableListOf()
+        var currentDay = ""
         var index = 0
         // The index follows archive order, so three messages get "0", "1" and "2".
         ticket.messagesArchive.messages.forEach{
-            ticketMessagesContent.add(TicketMessageContent(
+            val content = TicketMessageContent(
                     index.toString(),
                     it,
-                    it.getSenderName(context, it.senderType))
+                    it.getSenderName(context, it.senderType),
+                    currentDay
             )
+            ticketMessagesContent.add(content)
+            // A message without a date keeps the current day, so the day is not started twice.
+            if (content.day_value.isNotEmpty()) {
+                currentDay = content.day_value
+            }
             index += 1
         }
         return try {
